A movement's valor keeps whatever binary floating-point noise the caller's arithmetic produced, so a sum of 0.1 and 0.2 is held and saved as 0.30000000000000004. Amounts set on a movement should be held as clean decimals, to six decimal places with halves rounded away from zero, so that saved values match and add up. Null must still be accepted, and the Double accessors must keep their types.

The setter for valor assigns its argument untouched, and the field is mapped straight to VL_LEMVTO_LEM. Any residue left by double arithmetic in a caller therefore becomes part of the movement and goes to the database with it. The comment above the field even describes this with the 0.1 + 0.2 example. For an amount that is probably compared and totalled later, those trailing digits are an error, not information.

The obvious alternative is to make the field a BigDecimal. That alone does not help, because a caller who has already computed 0.30000000000000004 would have exactly those digits preserved. It would also change the mapped type, which could disturb queries that treat valor as a Double. Cleaning the value in the setter solves the actual problem and leaves getValor, setValor and the column mapping as they are.

The precision needs care. Two places would suit currency, but nothing here states that the amount never has finer fractions, so cutting to cents could lose real data. Limiting significant digits is no better: 100.1 - 100 gives 0.09999999999999432, where the error sits early enough to survive a limit of fifteen digits. Six decimal places is my compromise: it removes both kinds of residue and still keeps a value such as 1.2345 intact. A caller passing more than six decimals will see the value rounded, and whether the column expects finer fractions still has to be checked. In the billions, the gap between adjacent doubles itself reaches about a millionth, so the cleaning gradually stops having an effect there.

With the present setter, 0.30000000000000004 goes in and the same number comes back from getValor; with the new one, 0.3 comes back. Likewise 0.09999999999999432 is held as is today and becomes 0.1. I convert through BigDecimal.valueOf, which starts from the double's short decimal text, so halves are judged on the digits a person would read: 0.0000005 becomes 0.000001, and the negative counterpart becomes -0.000001. Null has to pass through, since the field is a nullable wrapper. NaN and the infinities also pass through, because BigDecimal.valueOf would throw NumberFormatException for them and the setter accepts them today.

The column annotation sits on the field, so the persistence provider should fill it directly when loading. Rows already saved with residue then read back as they are until someone sets the amount again, and loading alone does not make them look modified. The comment on the field must say this, since its current wording would no longer hold for amounts that arrive through the setter. A test should pin down the two noisy inputs above, an unchanged 1.2345, a negative half, null and NaN.

@@ -7,6 +7,8 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -61,8 +63,13 @@
 	@Column(name = "ID_TLEMVT_TLM")
 	private Integer idTipoMovimento;
 		
-	// Stored as a Double, so the amount carries binary floating-point rounding. For example, 0.1 +
-	// 0.2 gives 0.30000000000000004.
+	// Decimal places kept by setValor. Fine enough for fractions of a cent, and coarse enough to
+	// drop the residue that double arithmetic leaves behind.
+	private static final int VALOR_CASAS_DECIMAIS = 6;
+	
+	// Stored as a Double. setValor rounds the amount, so a computed 0.1 + 0.2 is held as 0.3 and
+	// not as 0.30000000000000004. The mapping is on the field, so a loaded row keeps the value it
+	// has in the database until the amount is set again.
 	@Column(name = "VL_LEMVTO_LEM")
 	private Double valor;
 	
@@ -87,7 +94,17 @@
 	}
 
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondarValor(valor);
+	}
+
+	// Rounds half away from zero, judging the digits of the double's decimal text. Null, NaN and
+	// the infinities have no decimal form to round and are returned as they came.
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return valor;
+		return BigDecimal.valueOf(valor)
+				.setScale(VALOR_CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public String getDescricao() {
